The sign-in text callback can show text muted with the label style, or in the accent colour with no style, but not both. Screens that want a highlighted label have no kind for it. Add a treatment that draws the text in the muted label style and the accent colour.

Every treatment in the switch is picked by the integer `kind`. Kinds 1, 3 and 4 pass `AppTheme.ColorAccent` as the third argument of `r3_2.b` with no style. The default branch, which any kind above 6 reaches, passes `TextStyles.LabelMuted` as the style and no colour. So a caller who wants an emphasised label in the muted label typography has nothing to pick. Today `new TextLambda(str, 7, (byte) 0)` falls into the default and draws plain LabelMuted text, with no accent.

I want a dedicated `case 7` that combines the two existing calls. It takes the colour argument from kind 1 and the style and the `12582912` value from the default. The last argument looks like a mask of parameters left at their defaults, so I take it from the pair that already exists. Kind 1's `262138` is kind 2's `262142` with the 4 bit cleared, probably because a colour is supplied. The default's `131070` is `262142` with the 131072 bit cleared, probably because a style is supplied. Clearing both gives `131066` for the new branch. That pattern is an inference from the sibling calls and should be checked against how the text composable reads its mask. I prefer a new kind over a flag or a colour field, because every other variation here is already a kind and the constructors only carry `text` and `kind`.

Kind 7 must follow the same `shouldExecute` / `skipToGroupEnd` pattern as its neighbours, so skipped recompositions keep the slot table in step. The default branch's comment says "any kind above 6" and must now say above 7. Negative kinds still land in the default as before. The header comment counts eight treatments and lists the default last, so it needs the new count and a mention of kind 7. The only known caller passes kind 4, which is untouched.

A test should pin down the following. Kind 7 reaches `r3_2.b` with `AppTheme.ColorAccent` and `TextStyles.LabelMuted`. Kind 8 still gets the plain LabelMuted default. Kind 7 skips to the group end when `bits` is 2.

@@ -1,10 +1,10 @@
 /*
- * Renders one stored string through one of eight text treatments chosen by kind, as a two-argument
+ * Renders one stored string through one of nine text treatments chosen by kind, as a two-argument
  * composable callback. Kind 0 hands the text to NavigationActions.InfoText without asking whether
  * it may skip; every other kind first asks the composer whether to execute and calls
  * skipToGroupEnd otherwise. Kinds 1, 3 and 4 pass AppTheme.ColorAccent as the third argument of
- * r3_2.b, kinds 2 and 5 pass no colour or style, kind 6 builds its own style and modifier, and the
- * default uses TextStyles.LabelMuted.
+ * r3_2.b, kinds 2 and 5 pass no colour or style, kind 6 builds its own style and modifier, kind 7
+ * uses TextStyles.LabelMuted in AppTheme.ColorAccent, and the default uses TextStyles.LabelMuted.
  */
 package app.signin;
 
@@ -152,7 +152,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind above 6 lands here and draws the text with TextStyles.LabelMuted.
+            // The muted label style of the default, drawn in the accent colour of kinds 1, 3 and 4.
+            case 7: {
+                Composer composer = (Composer) first;
+                int bits = (Integer) second;
+                
+                if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
+                    TextStyle style = TextStyles.LabelMuted;
+                    r3_2.b(
+                            text, null, AppTheme.ColorAccent, 0L, 0L, 0L, 0, false, 0, 0,
+                            style, composer, 0, 12582912, 131066
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind above 7 lands here and draws the text with TextStyles.LabelMuted.
             default: {
                 Composer composer = (Composer) first;
                 int bits = (Integer) second;
